The settings links page keeps its list on screen, and tappable, while the links are loading. Only the progress indicator changes with the loading state. The view model belongs to the activity, so it can still hold links from an earlier load, and the user can then see those links behind the progress and open one that is about to be replaced. While the page is loading, it should show the progress instead of the list, and a tap on a link should open nothing. Once loading ends, the list and its taps should work as they do today.

The fragment observes two things from its view model. The values observer fills the LinksAdapter, and the viewState observer sets the visibility of page_progress to VISIBLE for STATE_LOADING and to GONE otherwise. Nothing in that second observer touches the RecyclerView, so the list stays exactly as it was while a load is running. onLinkClick does not look at the state either: it goes straight to the when on link.category and calls the presenter.

That would be harmless if the list were always empty during a load, but nothing here guarantees it. The view model comes from ViewModelProvider(requireActivity(), viewModelFactory), so it can outlive one fragment instance, and each new instance passes its arguments to it through extractParams in onCreate. Observing values delivers whatever the view model already holds. If extractParams starts a load, as it probably does, a recreated fragment first shows the links of the previous load with the progress beside or above them. If the arguments carry a different category, those links do not even belong to the page being opened.

Take a held list with one link whose category is LINK_POLICY, and a view state of STATE_LOADING. Today the progress is VISIBLE, the policy link is on screen as well, and a tap on it calls presenter.openPrivacy(). With the new lines the progress is still VISIBLE, the RecyclerView is INVISIBLE, and a tap that still arrives returns before the when. For the same list in any other state, the progress is GONE, the list is VISIBLE and the tap calls openPrivacy() in both versions.

I want one definition of loading for the observer and for the tap check, so I put the comparison in a private isLoading property that reads viewModel.viewState.value. Inside the observer this value is the state being delivered, so the progress behaves as before. I leave the property without a parameter, because the fragment then does not have to keep its own copy of the state, which could drift from the view model or survive a view it no longer describes. When no state has been set yet, the value is null, the comparison is false, and the list stays usable, as it is now.

Another option is to empty the adapter when loading starts. I reject it because the links would have to come back through the values observer, and if a load ends without publishing a new list, that observer does not run again and the page stays blank. Changing visibility leaves the adapter's items alone, so whatever values last delivered reappears when the state moves on. I choose INVISIBLE rather than GONE for the list so that it keeps its place in the layout and the other views are not rearranged during a load.

Hiding the list stops new touches, but it does not cover every tap. Android posts a click to the main thread's queue when the finger lifts, so the state can turn to STATE_LOADING between the touch and the delivery of the click. The early return in onLinkClick covers that gap. It applies to all four branches alike, including the one that opens a link by its url, since none of them should act on a link that is being replaced.

Two points outside this class still have to be checked. The view model should publish its new values before it leaves STATE_LOADING; in the opposite order the old links would appear briefly between the two updates. The layout should also have page_progress outside the RecyclerView, which is almost certainly so, because otherwise hiding the list would hide the progress too. SettingsLinksListActivity creates the fragment through newInstance, and nothing about that call changes.

A test should feed the fragment a non-empty list together with STATE_LOADING and check that the progress is visible, the list is invisible and a click delivered to the adapter's callback reaches no presenter method. It should then move to a state other than STATE_LOADING without publishing values again, and check that the same links are visible and that each category still reaches its own presenter call. The comments that describe the loading behaviour need to say that the progress now stands in for the list.

@@ -3,6 +3,7 @@
  * newInstance stores the category in the arguments under the view model's key. onCreate passes
  * those arguments to the activity-scoped view model once per fragment instance. onViewCreated
  * wires a LinksAdapter, whose taps come to onLinkClick, and observes the values and view state.
+ * While the view state is loading, the list is hidden behind the progress and taps are dropped.
  * Only links outside the three named categories are opened by their url.
  */
 package ru.lorrevio.client.v3.ui.settings
@@ -28,7 +29,8 @@
 
 /**
  * [SettingsLinksListActivity]'s content: the links of one [SettingCategory] from the activity's
- * [SettingsLinksListViewModel], with the page progress while it loads. A tap on the GDPR download or
+ * [SettingsLinksListViewModel]. While they load, the page progress takes the place of the list, so
+ * links left from an earlier load cannot be opened. After that, a tap on the GDPR download or
  * delete link, the privacy policy or any other link goes to the matching
  * [ISettingsLinksListViewPresenter] call.
  */
@@ -60,6 +62,14 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[SettingsLinksListViewModel::class.java]
     }
 
+    /**
+     * True while the view model is loading. The links it holds at that time may come from an
+     * earlier load, because the view model can outlive a fragment instance. False before any state
+     * is set.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.viewState.value == SettingsLinksListViewModel.SettingsLinksListState.STATE_LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before the view exists, not once per view creation.
@@ -73,20 +83,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter reports each tapped LinkInfo to onLinkClick.
         val adapter = LinksAdapter(::onLinkClick)
-        view.findViewById<RecyclerView>(R.id.list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
         val progress = view.findViewById<View>(R.id.page_progress)
         // A null list is shown as an empty one.
         viewModel.values.observe(viewLifecycleOwner) { adapter.setItems(it.orEmpty()) }
-        viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            progress.visibility =
-                if (state == SettingsLinksListViewModel.SettingsLinksListState.STATE_LOADING) View.VISIBLE else View.GONE
+        viewModel.viewState.observe(viewLifecycleOwner) {
+            val loading = isLoading
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            // The adapter keeps its items, so the list comes back even if the load brings no new
+            // values. INVISIBLE keeps its place in the layout.
+            list.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         }
     }
 
     private fun onLinkClick(link: LinkInfo) {
+        // A click posted just before the list was hidden can still arrive here; its link is about to
+        // be replaced.
+        if (isLoading) return
         when (link.category) {
             LinkCategory.LINK_GDPR_DOWNLOAD -> presenter.openGdprDownload()
             // Deleting GDPR data does not go straight to deletion; it opens password verification
